While someone changes the map filter, nothing tells the screen whether those changes differ from the stored filter, and there is no way to drop them. The screen therefore cannot warn before leaving or offer an undo. Please expose an observable `hasUnsavedChanges` that covers what a save would persist at that moment and turns false again after saving, plus a `discardChanges()` call that returns the screen to the filter stored last, including one saved moments earlier. A fuel filter nobody touched must also count as unchanged on save; today its stored entries are tracked as removed.

The view model exposes `uiState` and `editableFilterFlow()`, and that is all a screen can observe about the outcome of a selection. They say which sections to draw and what the edited filter holds, but not whether the picked values differ from what is stored. A screen that wants to ask before leaving would have to load the stored preferences and repeat the comparison itself, which is the view model's job.

The state needed for an answer is already here. The edited filter sits in the saved state handle, and a value that nobody has touched is null there. The stored side comes from `storage.loadEvFilterPreferences()` for charging and from `loadUserFilterPreferencesUseCase()` for fuel. So I add a public `hasUnsavedChanges` as a `StateFlow<Boolean>` and a private comparison behind it.

The comparison has to follow the save, not the stored toggle that decides what is drawn. In `differsFromStoredFilter` I therefore ask `isEvEnabledUseCase()` and look only at the side it selects. Otherwise the flag could be true for a fuel selection that pressing save would not persist, and it would then stay true after the save. A user who is asked about unsaved changes, saves, and is asked again has every reason to distrust the screen.

I compare values rather than ask whether anything was touched. If the stored plug types are {Type2} and the user toggles Ccs on and off again, the selection holds {Type2}, which is no longer null but equals the stored set, so the flag is false. With Ccs left on, it holds {Type2, Ccs} and the flag is true. For fuel I compare as sets, so a different order alone is not a change.

The edited filter is not the only input. After a save the selection stays the same while the stored preferences move, so a flow driven by the selection alone would keep reporting true. I add a small counter, `storedFilterRevision`, which rises once the save branch has run. It starts at 0, and the first completed save makes it 1. The early return in the charging branch skips it, which is right because nothing is stored in that case.

I also let `uiStateFlow` trigger the comparison. When charging gets switched on or off while the screen is open, the side a save would write to can change without any new selection. The sections probably change in the same moment, so their emission is a cheap signal to ask again. Only the trigger matters; the value of the screen state is ignored in the combine.

An alternative is to put the flag inside `PoiFilterScreenUiState`. That type is built here with the sections as its only argument, so a new field means changing a class other code may construct as well. A separate flow keeps the screen state as it is. The map graph and the event lambda hand their intents to `onIntent`, and that function keeps its signature, so neither needs to change.

For the same reason I make discarding a plain public function and not a new intent. An intent would need a new case in `FilterIntent`, which is declared elsewhere, and any other exhaustive `when` over it would have to follow. `discardChanges()` writes a fresh `FilterEditable` under the existing key. That drops both the charging and the fuel selection and touches nothing in storage.

Discarding exposes a weakness in `buildEvSections`. It reads the stored preferences once per collection and uses them as the fallback for every later selection. Say {Type2} is stored when the screen opens, the user adds Ccs and saves. Storage now holds {Type2, Ccs}, but the fallback in this flow is still {Type2}. Clearing the selection under the present lines would draw Type2 alone, which is not the filter stored last.

So the charging sections now start from `storedFilterRevision` through `flatMapLatest`. Each save replaces the inner flow, which reads the preferences again. In the same example, clearing the selection after the save gives Ccs and Type2, in the order of `EV_PLUG_TYPE_OPTIONS`. Reading storage inside `mapLatest` would also work, but it would load the preferences for every single selection, while they only need refreshing after a save. The `flow` and `emitAll` wrapper has no purpose left, so both imports go.

Tracking has the same question of what counts as unchanged. `trackFilterChanges` turns a null fuel selection into an empty list. With stored selections [A, B] and nothing touched, `removedSelections` becomes [A, B], although the user removed neither. Since `discardChanges()` puts the filter back into exactly that null state, saving afterwards would walk into it. Returning early on null gives no additions and no removals. An explicitly emptied list is not null, so it still yields [A, B] as removed.

The flow is shared with `SharingStarted.WhileSubscribed()` and starts at false. As long as nobody collects it, the comparison reads no preferences, so existing screens pay only for the charging sections' fresh read after a save. The price is that `value` is only current while something collects, and I say so in its comment. Collection uses the view model scope with the io dispatcher, the same combination the sections use. Both new properties stand above the init block, because the chain started there now reads the counter.

Two things still need checking outside these lines. The save use cases probably finish their write before they return; if one merely starts the write, the counter rises too early and the comparison could read old values. The fuel sections also receive a null selection after a discard and probably fall back to the stored one, as on first opening. One limit stays: a plug toggle already running on the io dispatcher can finish after a discard and bring its selection back, because it writes a copy of what it read.

Tests should pin down that the flag is false at first, true after one plug toggle, false after toggling back, and false after a save. They need an active collector, since the flow is idle without one. A further test stores {Type2}, adds Ccs, saves, toggles another plug, discards, and expects Ccs and Type2 in the section. With charging off, a fuel selection that differs from the stored one should raise the flag, while a leftover plug selection should not. For tracking, a null fuel selection should produce no events and an empty one should report each stored entry as removed.

@@ -37,16 +37,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -81,6 +81,27 @@
             )
         )
     val uiState: StateFlow<PoiFilterScreenUiState> = uiStateFlow.asStateFlow()
+
+    /**
+     * Raised after every save, because the stored preferences change then while the edited filter
+     * does not.
+     */
+    private val storedFilterRevision = MutableStateFlow(0)
+
+    /**
+     * True while a save would change the stored filter. The value is only kept current while the
+     * flow is collected. The UI state is a trigger only: new sections can mean that a save now
+     * goes to the other kind of filter.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(editableFilterFlow(), uiStateFlow, storedFilterRevision) { editable, _, _ -> editable }
+            .mapLatest { editable -> differsFromStoredFilter(editable) }
+            .stateIn(
+                CoroutineScope(viewModelScope.coroutineContext + dispatcherProvider.io),
+                SharingStarted.WhileSubscribed(),
+                false
+            )
+
     private val lazyDefaultState by lazy {
         PoiFilterScreenUiState(
             sections = PoiFilterSections.Loading
@@ -119,35 +140,33 @@
             }
 
     /**
-     * Stored EV preferences are read once each time this flow is collected, so they act as fixed
-     * defaults for that collection.
-     */
-    private fun buildEvSections(): Flow<PoiFilterSections> = flow {
+     * Stored EV preferences are read when this flow is collected and again after every save, so
+     * the defaults always match the filter stored last.
+     */
+    private fun buildEvSections(): Flow<PoiFilterSections> = storedFilterRevision.flatMapLatest {
         val evFilterPreferences = storage.loadEvFilterPreferences()
         val defaultPlugOutput = evFilterPreferences.plugOutput
         val defaultPlugTypes = evFilterPreferences.plugTypes
         // Worked example: with no plugTypes in the selection, the stored set is used. If it holds
         // the product groups of Type2 and Ccs, the section gets the Ccs and Type2 options in
         // EV_PLUG_TYPE_OPTIONS order, since toSet keeps list order.
-        emitAll(
-            editableFilterFlow()
-                .map { filter -> filter.evFilterSelection ?: EvFilterSelectionEntity() }
-                .mapLatest { selection ->
-                    // unset selection values fall back to the stored EV preferences
-                    PoiFilterSections.Success(
-                        listOf<FilterPreferenceSection>(
-                            FilterPreferenceSection.EvPlugOutput(
-                                selection.plugOutput ?: defaultPlugOutput
-                            ),
-                            FilterPreferenceSection.EvPlugType(
-                                (selection.plugTypes ?: defaultPlugTypes).let { plugTypes ->
-                                    EV_PLUG_TYPE_OPTIONS.filter { it.productGroup in plugTypes }.toSet()
-                                }
-                            )
+        editableFilterFlow()
+            .map { filter -> filter.evFilterSelection ?: EvFilterSelectionEntity() }
+            .mapLatest { selection ->
+                // unset selection values fall back to the stored EV preferences
+                PoiFilterSections.Success(
+                    listOf<FilterPreferenceSection>(
+                        FilterPreferenceSection.EvPlugOutput(
+                            selection.plugOutput ?: defaultPlugOutput
+                        ),
+                        FilterPreferenceSection.EvPlugType(
+                            (selection.plugTypes ?: defaultPlugTypes).let { plugTypes ->
+                                EV_PLUG_TYPE_OPTIONS.filter { it.productGroup in plugTypes }.toSet()
+                            }
                         )
                     )
-                }
-        )
+                )
+            }
     }
 
     /**
@@ -202,7 +221,8 @@
      */
     private suspend fun trackFilterChanges() {
         val savedSelections = loadUserFilterPreferencesUseCase()
-        val currentSelections = editableFilterFlow().value.accountFeatureFilterSelections.orEmpty()
+        // Untouched fuel filters are null, which must not count as removing every stored one.
+        val currentSelections = editableFilterFlow().value.accountFeatureFilterSelections ?: return
         val addedSelections = currentSelections - savedSelections.toSet()
         val removedSelections = (savedSelections.toSet() - currentSelections.toSet()).toList()
         addedSelections.forEach { selection ->
@@ -254,6 +274,30 @@
      */
     fun editableFilterFlow(): StateFlow<FilterEditable> {
         return savedStateHandle.getStateFlow(FILTER_EDITABLE, FilterEditable())
+    }
+
+    /**
+     * Compares only what a save would persist right now: the EV selection while EV is enabled,
+     * the fuel selections otherwise. Values the user never touched are null and count as
+     * unchanged.
+     */
+    private suspend fun differsFromStoredFilter(filter: FilterEditable): Boolean =
+        if (isEvEnabledUseCase()) {
+            val storedPreferences = storage.loadEvFilterPreferences()
+            val plugOutput = filter.evFilterSelection?.plugOutput ?: storedPreferences.plugOutput
+            val plugTypes = filter.evFilterSelection?.plugTypes ?: storedPreferences.plugTypes
+            plugOutput != storedPreferences.plugOutput || plugTypes != storedPreferences.plugTypes
+        } else {
+            val selections = filter.accountFeatureFilterSelections
+            selections != null && selections.toSet() != loadUserFilterPreferencesUseCase().toSet()
+        }
+
+    /**
+     * Drops all unsaved changes, EV and fuel alike, so the sections fall back to the stored
+     * filter. The stored preferences are not touched.
+     */
+    fun discardChanges() {
+        savedStateHandle[FILTER_EDITABLE] = FilterEditable()
     }
 
     fun onIntent(intent: FilterIntent) {
@@ -300,6 +344,7 @@
                             saveUserFilterPreferencesUseCase.saveFilterPreferences(filterSelections)
                         }
                     }
+                    storedFilterRevision.update { it + 1 }
                 }
             }
             FilterIntent.BackClicked -> {
